A quick double tap on an order row reports the order twice, and so does tapping the row and its QR button in quick succession. The call button also passes on every tap, so the same number can be dialled twice. If the receiver opens a screen or the dialer, the user probably ends up with two stacked on each other. Within one order list, only the first of several taps that open an order or start a call within about half a second should count, even across different rows. Copying the order number should keep reacting to every tap.

The row listener checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION` and then calls `clickListener(item)`. The QR button's listener does the same with the same callback, and the call button hands the phone number to `callListener`. The position check only covers a holder that is detached or pending removal. None of the three listeners considers when the previous tap happened, so each tap on an attached row goes straight through.

Suppose a user taps a row when the elapsed clock reads 10000 ms and again at 10200 ms. Today `clickListener` runs twice with the same item. If the second tap lands on `btnQrCode`, the result is the same, because both views share the callback. What the receiver does is defined elsewhere, but a callback for a tapped order most likely navigates, and navigation takes long enough for a second tap to reach the old list.

The cure is a small time filter that accepts a tap only when 600 ms have passed since the last accepted one. With the same two taps, the first is accepted and stores 10000. The second sees a difference of 200, which is below 600, and is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. The value is a judgement call: it should outlast an ordinary double tap and give the next screen some time to appear, yet not bother someone who comes back and taps another order.

The filter's scope matters more than its interval. Keeping a timestamp inside the initializer block would be the shortest change, but that block runs for each view holder, so two rows tapped almost together would still both be reported. The natural owner is the delegate. `createOrderDelegate` is an expression-bodied function with nowhere to hold state, so I let it create one filter and pass it to a private function that builds the delegate. The public function keeps its name, its three parameters and its return type, so existing calls compile as before.

I also considered leaving this to whoever supplies the listeners. Every supplier would then have to repeat the timing, and would have to know that the row and the QR button arrive through one callback while calls arrive through another. The delegate already knows which taps belong together, so a single decision here is simpler.

The order of the checks needs care. A tap that leads to nothing must not use up the interval. The position check therefore stays first, and in the call listener the filter is asked last, after `isHasPhone` and the null check on `phone`. If `isHasPhone` is false, a tap on the call button at 10000 leaves the filter untouched, and a row tap at 10100 still opens the order. Asking the filter first would swallow that row tap for no visible reason.

Rejected taps do not move the stored time. After an accepted tap at 10000 and a rejected one at 10200, a tap at 10650 is measured against 10000 and goes through. If rejected taps restarted the interval, someone tapping impatiently could lock the list for as long as they kept tapping. The stored time starts at minus 600, so even a clock reading of 0 lets the first tap through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then block taps for a long time.

The copy button stays outside the filter. It opens nothing, and its feedback is `animateCopied()`, which a user may reasonably want to see again. Copying a number and immediately opening the order is also a sensible sequence, and it should not lose its second tap. The comments in the call and QR listeners do need new wording, because they describe when the callbacks fire and that now depends on the filter as well.

Tests should drive the delegate through its views with a controllable clock. They should pin one callback for two row taps 200 ms apart, one for a row tap followed by a QR tap, and one for quick taps on two different rows. They should also check that a tap exactly 600 ms after an accepted one is reported, that a call tap without a usable number does not block the next row tap, and that two quick copy taps both arrive. Two separately created delegates each have their own filter, so they do not affect one another.

@@ -7,6 +7,7 @@
 
 package orders.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +18,49 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 
+// Outlasts an ordinary double tap and gives the next screen some time to appear.
+private const val MIN_TAP_INTERVAL_MS = 600L
+
+/**
+ * Accepts a tap only when MIN_TAP_INTERVAL_MS has passed since the last accepted one. Rejected
+ * taps do not restart the interval, so steady tapping cannot lock the list. Click listeners run
+ * on the main thread, so the field needs no synchronization.
+ */
+private class OrderTapFilter {
+    // Starts one full interval in the past, so the very first tap is always accepted.
+    private var lastAcceptedAt = -MIN_TAP_INTERVAL_MS
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * Matches only OrderUiModel entries, so other UiItem types fall through to later delegates.
+ *
+ * Taps that reach clickListener or callListener are filtered together across all rows: one that
+ * follows an accepted tap too quickly is dropped. orderNumberCopyListener is not filtered.
  */
 fun createOrderDelegate(
     clickListener: (OrderUiModel) -> Unit,
     callListener: (String) -> Unit,
     orderNumberCopyListener: (String) -> Unit,
+): AdapterDelegate<List<UiItem>> = buildOrderDelegate(
+    clickListener = clickListener,
+    callListener = callListener,
+    orderNumberCopyListener = orderNumberCopyListener,
+    tapFilter = OrderTapFilter(),
+)
+
+// Takes the filter as a parameter so that one instance serves every view holder of the delegate.
+private fun buildOrderDelegate(
+    clickListener: (OrderUiModel) -> Unit,
+    callListener: (String) -> Unit,
+    orderNumberCopyListener: (String) -> Unit,
+    tapFilter: OrderTapFilter,
 ): AdapterDelegate<List<UiItem>> = DslViewBindingListAdapterDelegate<OrderUiModel, UiItem, OrderItemBinding>(
     { layoutInflater, root -> OrderItemBinding.inflate(layoutInflater, root, false) },
     { data: UiItem, _, _ ->
@@ -34,14 +71,15 @@
             // Skips taps on a holder that is detached or pending removal, whose item may no longer
             // match an adapter position.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener(item)
+            if (tapFilter.accept()) clickListener(item)
         }
         binding.btnCall.setOnClickListener {
             if(bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Copied to a local so the null check smart-casts it; the call fires only when
-            // isHasPhone is true and a number is present.
+            // isHasPhone is true, a number is present and the filter accepts the tap. The filter
+            // comes last, so a tap that cannot start a call does not block the next one.
             val phone = item.phone
-            if (item.isHasPhone && phone != null) callListener(phone)
+            if (item.isHasPhone && phone != null && tapFilter.accept()) callListener(phone)
         }
         binding.flCopyOrderNumber.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -50,9 +88,10 @@
             binding.copyOrderNumberBinding.btnCopy.animateCopied()
         }
         binding.btnQrCode.setOnClickListener {
-            // Same clickListener as the row, so both taps give the same callback.
+            // Same clickListener and filter as the row, so tapping both in quick succession gives
+            // a single callback.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener(item)
+            if (tapFilter.accept()) clickListener(item)
         }
         bind {
             binding.tvOrderId.text = item.orderIdFormatted
